A paid installment can carry a payment whose amount differs from the installment's own, yet a paid row offers no way to tell. Let callers ask a paid row how many rupees the payment falls short, and whether it does, so part payments can be spotted.

The payment's amount is held apart from the installment's, and the comment on it says outright that nothing ties the two, so they can differ. A paid row hands out its payment through getFee_payment and stops there. Anyone who wants to know whether a row marked paid really covers the installment has to fetch both amounts and subtract them, and has to choose the direction of the subtraction each time.

I put the comparison on PaidBean, because that is the object that holds both the installment and the payment. FeePaymentBean knows only its own amount, so it would need the installment passed in. Doing it in the paid list's adapter would tie the rule to one screen, while PaidFeeFragment also works with PaidBean rows. I compute the value on each call and store nothing, so there is no extra field to fill or to fall out of step with the amounts.

Take an installment of 5000 with a payment of 4500. Today the row yields a payment object holding 4500 and says nothing about the gap; with the change getShortfall returns 500 and isShortPaid returns true. With a payment of 5500 the shortfall is -500 and isShortPaid is false. I keep the negative value instead of clamping it to 0, since an overpayment would otherwise look the same as an exact one. Equal amounts give 0 and false.

Both parts have to be present for the subtraction. PaidFeeAdapter already calls getDetails on the payment without a check, so I follow that assumption and state it in the comment. The remark that nothing ties the two amounts needs rewording: they are still not forced to agree, but now there is a place that compares them. If rows are ever serialized by a library that reads getters, the two new values would appear in its output, which still has to be checked. A test should pin the lower, equal and higher payment cases, including the sign.

@@ -89,6 +89,21 @@
         public FeePaymentBean getFee_payment() {
             return fee_payment;
         }
+
+        /**
+         * Rupees by which the payment falls short of the installment: 0 when the amounts match,
+         * negative when more was entered than the installment asks for. Needs both parts present.
+         */
+        public int getShortfall() {
+            return installment.getAmount() - fee_payment.getAmount();
+        }
+
+        /**
+         * Whether less was entered than the installment asks for.
+         */
+        public boolean isShortPaid() {
+            return getShortfall() > 0;
+        }
     }
 
     /**
@@ -187,7 +202,8 @@
     public static class FeePaymentBean {
 
         /**
-         * Held apart from installment.amount; nothing ties the two, so they can differ.
+         * Held apart from installment.amount; nothing forces the two to agree, so they can differ.
+         * PaidBean.getShortfall() gives the difference.
          */
         private int amount;
         private DetailsBean details;
